The floating ball and its menu are set up by two near-identical runs of statements: make a container, put the caller's view in it, hide it, build wrap-content layout params and stack it over the activity's content. Only the positioning differs. The ball's show and hide methods also each repeat the same freeze check. Any future change to how a container is attached or how the freeze applies has to be made twice, and the two copies can drift apart. I want each of these steps written once, with no change in behaviour for the age-level float that uses this class.

The constructor builds two containers in sequence. For the ball, it creates a ULFloatView, adds ballView as its only child, sets it to View.GONE, creates a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets leftMargin and topMargin from x and y, and calls activity.addContentView. For the menu, it creates a ULFloatMenu, adds menuView, sets it to GONE, creates the same wrap-content params, sets gravity to Gravity.CENTER, and calls addContentView again. Apart from the container type and the single positioning step, the two blocks match statement for statement.

The visibility methods have the same problem on a smaller scale. showFloatBall and hideFloatBall each check floatBallCanChangeVisibility and then call floatBall.setVisibility, one with VISIBLE and one with GONE. The freeze rule is written twice. If the rule ever gains a condition, one of the two copies could easily be missed.

For the constructor I plan two private static helpers. One returns a new wrap-content FrameLayout.LayoutParams. The other takes the activity, a container, the child view and the prepared params. It adds the child, sets the container to GONE and calls addContentView. The constructor then only builds each params object, applies what differs (the margins for the ball, the centre gravity for the menu), creates the container and hands everything to the attach helper. Because the helper is the only place a container gets attached, the "starts hidden" promise in the class comment lives in one place.

The helper takes the container as a ViewGroup. ULFloatView and ULFloatMenu already accept addView, and close already treats them as views inside a ViewGroup parent, so they are probably FrameLayout subclasses. Passing them as ViewGroup needs no new import, since ViewGroup is already imported. The positioning could have gone into the helper too, for example as a gravity argument plus optional margins. That would push a flag-like parameter into a method that only two call sites use. Letting each caller adjust its own params keeps the helper simple and keeps the margin comment beside the margins.

Order matters here, and I keep it. In the current lines the ball is fully attached before the menu container is even created. Since addContentView stacks each new view on top, the menu draws above the ball. In the new constructor the ball's params and container are built and attached first, then the menu's. The only difference is that each params object is created just before its container rather than just after. LayoutParams construction has no side effects on the activity, so nothing observable changes. Within the helper, the sequence stays as it is now: addView, then setVisibility(GONE), then addContentView. So the container is already hidden when it joins the hierarchy and never shows for a frame.

The comments move with their code. The pixel-margin explanation stays above the ball's margin assignments. The note that the caller's view is the only child added goes into the helper, reworded to cover both containers. The stacking remark stays at the ball's attach call, and its wording about the menu coming later is still true. The class-level comment saying both start hidden remains accurate.

For the ball's visibility I add a private method that takes the visibility value. It applies floatBall.setVisibility only while floatBallCanChangeVisibility is true. showFloatBall passes View.VISIBLE and hideFloatBall passes View.GONE. I avoid names like setFloatBallVisibility because the public setFloatBallCanChangeVisibility already exists and a near-identical private name would be easy to misread. The field's Javadoc ("While false, showFloatBall and hideFloatBall leave the ball as it is") stays correct, because both public methods still route through the check. showFloatMenu and hideFloatMenu have no guard and are already one line each, so I leave them alone.

Here is a concrete example. The age-level float constructs the manager with x = 0 and y = ULTool.getScreenHeight(mActivity)/3. On a 2400-pixel-high screen that gives y = 800. Today the ball's params end up WRAP_CONTENT by WRAP_CONTENT with leftMargin 0, topMargin 800 and no gravity, and the menu's params are WRAP_CONTENT by WRAP_CONTENT with gravity CENTER. With the helpers, the ball params come out of the factory as WRAP_CONTENT by WRAP_CONTENT, the constructor sets leftMargin 0 and topMargin 800, and the menu params get gravity CENTER in the same way. Both containers are GONE when attached, exactly as now.

A second example covers the freeze. The caller sets setFloatBallCanChangeVisibility(false) and then calls showFloatBall. Today the if-check fails and floatBall keeps whatever visibility it had. After the change, showFloatBall calls the private method with VISIBLE, the same check fails, and nothing is applied. Once the caller sets the flag back to true, showFloatBall makes the ball VISIBLE and hideFloatBall makes it GONE, as before.

Nothing public changes. The constructor signature, setFloatBallOnClickListener, getFloatMenu, the visibility methods and close keep their names and behaviour. Every call the age-level float makes still compiles and has the same effect, and close still removes both containers from their parents. The new methods are private and static where they touch no instance state, so no other class can come to depend on them.

A test should check three things. First, after construction the ball container holds exactly the ball view, and its params carry the given margins with no gravity. Second, the menu container holds exactly the menu view and has CENTER gravity. Third, both are GONE and the menu was added to the content after the ball. It should also confirm that showFloatBall and hideFloatBall do nothing while the freeze flag is false and work normally once it is cleared.

@@ -25,25 +25,34 @@
     private boolean floatBallCanChangeVisibility = true;
 
     public ULFloatManager(Activity activity, View ballView, View menuView, int x, int y) {
-        floatBall = new ULFloatView(activity);
-        // The caller's ballView is the only child added here.
-        floatBall.addView(ballView);
-        floatBall.setVisibility(View.GONE);
-        FrameLayout.LayoutParams ballParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams ballParams = newWrapContentParams();
         // Margins are in pixels from the content frame's top-left, since no gravity is set: x = 0,
         // y = 200 puts the ball 200 px below the top edge.
         ballParams.leftMargin = x;
         ballParams.topMargin = y;
+        floatBall = new ULFloatView(activity);
         // addContentView stacks on top of the existing content; the menu is added later, so it
         // draws above the ball.
-        activity.addContentView(floatBall, ballParams);
+        attachHidden(activity, floatBall, ballView, ballParams);
 
+        FrameLayout.LayoutParams menuParams = newWrapContentParams();
+        menuParams.gravity = Gravity.CENTER;
         floatMenu = new ULFloatMenu(activity);
-        floatMenu.addView(menuView);
-        floatMenu.setVisibility(View.GONE);
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuParams.gravity = Gravity.CENTER;
-        activity.addContentView(floatMenu, menuParams);
+        attachHidden(activity, floatMenu, menuView, menuParams);
+    }
+
+    /**
+     * Puts child inside container, hides the container and stacks it over the activity's content.
+     */
+    private static void attachHidden(Activity activity, ViewGroup container, View child, FrameLayout.LayoutParams params) {
+        // The caller's view is the only child added to each container.
+        container.addView(child);
+        container.setVisibility(View.GONE);
+        activity.addContentView(container, params);
+    }
+
+    private static FrameLayout.LayoutParams newWrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setFloatBallOnClickListener(final ULFloatView.OnClickListener listener) {
@@ -70,14 +79,19 @@
     }
 
     public void showFloatBall() {
-        if (floatBallCanChangeVisibility) {
-            floatBall.setVisibility(View.VISIBLE);
-        }
+        applyFloatBallVisibility(View.VISIBLE);
     }
 
     public void hideFloatBall() {
+        applyFloatBallVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the ball the visibility, unless changes to it are frozen.
+     */
+    private void applyFloatBallVisibility(int visibility) {
         if (floatBallCanChangeVisibility) {
-            floatBall.setVisibility(View.GONE);
+            floatBall.setVisibility(visibility);
         }
     }
 
